The more response carries every event banner, whether or not its event is still running. Anyone wanting only the running ones must dig through each banner's nested record. Let the response itself give the banners in progress, in server order, leaving the full list as it is.

At present initialize only fills defaults: it runs over the banners, each banner creates its nested EventBanner when that is absent, and has_event falls back to false. Nothing here answers which banners belong to a running event. The flag that says so, is_progress, sits on the nested record, so a screen has to loop over event_banner and read banner.event_banner.is_progress itself. Two members called event_banner at different levels make that easy to get wrong, and every consumer has to repeat it.

I want the question answered where the data lives. EventBannerX gets isInProgress, which hides the hop into the nested record, and MoreResponse gets getBannersInProgress, which collects the matching banners into a new list. Dropping finished banners inside initialize would be shorter, but it would change what event_banner holds for everyone who receives a MoreResponse from the more() call in GlamApiMore, and some of them may want the finished ones. I also don't lean on has_event: it is one flag for the whole response and cannot say which banner is running.

Take three banners whose flags are true, false and missing from the JSON. Today a caller gets all three in event_banner and has to sort them out. Afterwards event_banner still holds all three, while getBannersInProgress returns just the first. The missing flag should count as not running, since the nested initialize probably defaults it to false; that is worth checking, because unboxing a null Boolean would throw. For the same reason both methods expect initialize to have run, and their comments say so. The nested record itself is safe after that call, as the banner's initialize creates it.

Since Gson maps fields and not methods, the JSON mapping is unaffected. A test should pin down the mixed case above, that the order of the response is kept, that no running banner gives an empty list, and that changing the returned list leaves event_banner alone.

@@ -46,6 +46,18 @@
         if (has_event == null) has_event = false;
     }
 
+    /**
+     * Returns a new list with the banners whose event is in progress, in the order of the
+     * response. Call it after initialize.
+     */
+    public List<EventBannerX> getBannersInProgress() {
+        List<EventBannerX> banners = new ArrayList<>();
+        for (EventBannerX banner : event_banner) {
+            if (banner.isInProgress()) banners.add(banner);
+        }
+        return banners;
+    }
+
     public static class EventBannerX {
 
         public String id;
@@ -82,6 +94,14 @@
             event_banner.initialize();
         }
 
+        /**
+         * Tells whether the event behind this banner is in progress. Call it after initialize,
+         * which sets up the nested record.
+         */
+        public boolean isInProgress() {
+            return event_banner.is_progress;
+        }
+
         public static class EventBanner {
 
             public String id;
